Waiting for a started activity loses every start that does not match. To find its intent, the wait takes starts off Robolectric's queue one by one, and any start it passes over is simply dropped. So if a test first waits for the share chooser and then for HomeActivity, and the app happened to start HomeActivity first, the second wait can never succeed. It spins for about ten seconds and fails with a misleading timeout.

Starts that one wait reads past should stay available to the waits after it, oldest first. They should not leak from one test into the next. A timed-out wait should also say which starts it did see.

Today `started(String, Predicate<Intent>)` runs `await` with a condition that loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Each call to that method removes one intent from the queue of started activities. The loop tests each intent against `match`, and the first one that passes goes into `found[0]`. Every intent that fails the test is read and then forgotten, because nothing holds on to it. The loop condition includes `found[0] == null`, so once a match is found the loop stops, and anything queued after the match stays in Robolectric's queue. Anything queued before the match is gone for good.

That is the defect. The javadoc of `started(Class)` promises to wait until an activity of the class is started "from anywhere in the app". It cannot keep that promise if an earlier wait already consumed the start. The meeting flow tests call both forms one after the other: once with a predicate on `Intent.ACTION_CHOOSER` for the share sheet, and once with `HomeActivity.class`. Whether the second call works depends on the order in which the app happened to start the two activities. That is fragile in exactly the way a test helper should not be.

Here is an example. Suppose the queue holds a HomeActivity intent and then a chooser intent. Under the present lines, `started("share", ...)` reads the HomeActivity intent, rejects it and drops it, then reads the chooser and returns it. The following `started(HomeActivity.class)` finds an empty queue on each of its 200 rounds, and `await` fails with "timed out waiting for HomeActivity". Under the new lines, the HomeActivity intent rejected by the first wait is kept aside. The second wait checks the kept intents before the live queue, finds it on its first round, removes it from the kept list and returns it. If the order is reversed, both versions behave the same, because the HomeActivity intent is still in Robolectric's queue when the second wait runs.

The fix is a static list of passed-over intents, `UNCLAIMED`, that lives next to `HTTP`. The condition inside `started` moves into a private `claim` method. `claim` first scans the kept intents in insertion order and removes and returns the first one that matches. Only if none matches does it drain the live queue as before: it returns the first match and appends every rejected intent to the list. Checking the older, kept intents first means a wait always gets the earliest start that fits. That matches what a test author would expect from a queue.

I keep the old rule of stopping the drain at the first match, rather than moving the whole Robolectric queue into the list on every round. Some tests probably read `getNextStartedActivity()` themselves, and the account flow has its own `started(...)` helper that likely does. If the shared helper soaked up the entire queue, those direct readers would lose intents they see today. With the stop-at-match rule, the only intents that reach the list are ones the old code threw away. Nobody could have been relying on seeing them, so no existing reader loses anything.

The list is static, so it would outlive a test. Robolectric builds a fresh application for each test, so I tie the list to the application it was filled from. `claim` compares `RuntimeEnvironment.getApplication()` with the remembered `unclaimedApp`. When they differ, it clears the list and remembers the new application. I considered clearing the list in `start` or `stop` instead. But the session tests call `stop()` and then `start(0)` in the middle of a test to restart the server, and clearing there would drop starts that the same test still wants. Tests that never call `start` would also carry old intents along. The identity check is correct in both cases and needs no cooperation from callers.

`claim` keeps using `shadowOf(RuntimeEnvironment.getApplication())` for the live queue, just as the old loop did. That means I need no new Android import. The remembered application only has to be a `Context` for the identity comparison. The scan of the kept list removes the matching entry with an `Iterator`, which is the one new import. Everything runs on the test thread inside `await`'s condition, as before, so the list needs no locking.

The condition passed to `await` now sets `found[0]` to whatever `claim` returns and reports whether it is non-null. `await` returns as soon as the condition holds, so a successful wait never calls `claim` a second time and cannot consume an extra intent. After the last round, `await` runs `looper.idle()` and evaluates the condition once more. That last call may still find the start, just as the old loop could.

On a timeout, the new bookkeeping can also explain the failure. Each round that ends without a match, `claim` refills a `passed` list with a short description of every kept intent. The description is the component's class name, or the action when there is no component. `started` catches the `AssertionError` from `await` and rethrows it. The new message is the original "timed out waiting for ..." followed by "; started meanwhile: " and that list, with the original error as the cause. Successful waits return exactly the intent they would have returned before, or an earlier-started one that the old code had lost. Only the text of a failure changes, and it gains information without losing any.

The predicate is now also tested against intents kept from earlier waits. The existing predicates already check `getComponent()` for null before using it, or compare the action with `equals` on a constant. Intents such as a chooser, which have no component, are therefore safe to show them. The `describe` helper guards the same way and falls back to `String.valueOf` of the action.

The `started(Class)` overload is unchanged apart from its javadoc, which now says that starts passed over by earlier waits count too, oldest first. The predicate form gets its own comment for the same reason. `await`, `join`, `joinWhiteboard` and the peer code do not touch the started queue, so they need nothing.

A test should pin down the order case above. It should start HomeActivity and then the chooser from one test, wait for the chooser with the predicate form, then wait for HomeActivity by class, and expect both to return at once. A second case should check that a matching start left over in one test's list is not handed out in the next test. Since each test gets a new application, a wait in the second test should time out. Its message should then list only that test's own starts after "started meanwhile:".

Existing callers keep their signatures. `started(HomeActivity.class)` is passed straight into `Robolectric.buildActivity`, and the share predicate's result is read as an Intent. Both still get an `Intent`, and now they get it regardless of which of the two activities the app started first.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,10 @@
 /** The stand-in meeting server for tests, and waits that run the main looper while OkHttp and SignalR threads work. */
 public final class TestServer {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Activity starts that a wait read past without wanting them, oldest first, for the waits after it. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+    /** The application those starts came from; Robolectric makes a fresh one for each test. */
+    private static Context unclaimedApp;
 
     private TestServer() {
     }
@@ -94,19 +99,55 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Waits until an activity of the class is started (from anywhere in the app) and returns its intent. */
+    /**
+     * Waits until an activity of the class is started (from anywhere in the app) and returns its intent.
+     * Starts that an earlier wait read past count too, oldest first.
+     */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
         return started(type.getSimpleName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
+    /** Waits until a start that matches is there and returns its intent; the starts it reads past stay for later waits. */
     public static Intent started(String what, Predicate<Intent> match) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(what, () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (match.test(i)) found[0] = i;
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            await(what, () -> {
+                found[0] = claim(match, passed);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started meanwhile: " + passed, e);
+        }
         return found[0];
+    }
+
+    /** The oldest start that matches, first from those passed over before, then from Robolectric's queue; the others read are kept. */
+    private static Intent claim(Predicate<Intent> match, List<String> passed) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (unclaimedApp != app) {
+            // Starts from an earlier test's application are no concern of this one.
+            UNCLAIMED.clear();
+            unclaimedApp = app;
+        }
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (match.test(i)) return i;
+            UNCLAIMED.add(i);
+        }
+        passed.clear();
+        for (Intent i : UNCLAIMED) passed.add(describe(i));
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Signs in to the meeting at api/auth as the app does; returns the session token for the hub. */
